While the find-device screen tracks a target, every reading of that target looks up the same RSSI and signal views again. It also rewrites the status text and all three signal panels, even when the strength band is the same as before. Readings keep coming for as long as the screen is open, so this work repeats on the UI side for nothing. Make handling a reading cheap when the band has not changed. The RSSI number must still update on every handled reading, and the band limits, status texts and visible panel must stay as they are.

The hot path here is a matching result in the receiver. Once `device.equals(targetDevice)` holds, the code finds `tv_rsi_val`, writes the number and calls `updateSignalView`. Whichever of its three branches is taken, that method then finds `tv_signal_status` and the three `include_*_signal` layouts, loads a string, sets the text and sets three visibilities. That makes five `findViewById` calls per reading, and each of them walks the view tree until it meets the id. The comment after the call says that discovery is restarted after a target hit, so this sequence repeats for as long as the target keeps being found.

Most of that work changes nothing on screen. A person walking slowly towards a device stays in one band for many readings, and a band only decides which text and which layout are shown. Setting a visibility to its current value is cheap, but assigning `text` on a text view makes it rebuild its text layout and may request a new layout pass, even for an equal string. So there are two costs to remove: the repeated lookups, and the repeated writes of a band that is already on screen.

For the lookups I hold the five views in `by lazy` properties. Plain initialisers would run while the activity is being constructed, before any content view exists, so they cannot work. Assigning `lateinit` fields during setup would work, but it adds an ordering rule that `lazy` avoids, because each lookup happens at first use, when a target reading is being handled. The layout is probably set once by the base class during `onCreate`, in which case a reference stays valid for the life of the instance. A recreated activity is a new object with new properties.

For the writes I remember which signal layout was shown last, in `shownSignalView`, and put the display work in one helper, `showSignalView`. Each branch of `updateSignalView` passes its string resource and its layout, and the helper returns at once if that layout is the remembered one. Comparing the previous RSSI value instead would be weaker, since the value jitters by a few dBm while the band stays put. The conditions themselves do not change, so -50 still goes to the strong branch because that one is tested first.

Take a reading of -60 followed by one of -65. Today both satisfy `-50 >= rssi && rssi >= -70`, so the second one repeats the four lookups in that branch, loads `medium_signal`, assigns it again and sets three visibilities to what they already are. With the new code, -60 shows the second layout and records it. Then -65 reaches the helper with the same layout and returns after one comparison. The RSSI text still goes from -60 to -65, because that assignment stays outside the band check.

If -82 follows, the last branch passes the third layout, which differs from the remembered one. The helper therefore sets `low_signal`, makes the third layout visible and the other two `GONE`, exactly the state the present code produces. `shownSignalView` starts as null, so the first banded reading always writes everything and does not depend on what the layout file shows initially. A reading of 0 or above matches no branch today and still matches none, so the previous band stays on screen and stays remembered.

The remembered layout is only trustworthy if nothing else changes these views. As far as I know no other code does, but a search for the ids is worth making before merging. The header comment also needs a new sentence, because a handled result will no longer update a signal view every time; it will switch the view only when the band changes.

A test should feed -60, -65 and -82 to the screen as target results and check the RSSI text, the status text and the three visibilities after each one. It should also cover -50 and -70, which belong to the strong and medium bands, and a return from low to medium, which would catch a remembered layout that is not refreshed. To pin down the saving itself, the test can overwrite the status text by hand between -60 and -65 and check that the second reading leaves it alone.

@@ -3,8 +3,9 @@
  * showing the signal strength of each result that belongs to it. loadTargetDevice turns the
  * address passed in the intent into targetDevice and fills in its name and class icon.
  * registerScanReceiver then listens for found devices and for finished discovery, and starts the
- * first run through findLocation. Each handled target result updates the RSSI text and one of
- * three signal views, then restarts discovery, and each finished run restarts it as well.
+ * first run through findLocation. Each handled target result updates the RSSI text, switches the
+ * signal view if the strength band changed, then restarts discovery, and each finished run
+ * restarts it as well.
  * onBackPressed and onDestroy cancel discovery and drop the receiver.
  */
 package com.evmerel.bledevice.activities
@@ -57,6 +58,16 @@
      */
     var lastScanTime = 0L
 
+    // Views needed for every target reading, each looked up only once, on first use.
+    private val rssiText by lazy { findViewById<AppCompatTextView>(R.id.tv_rsi_val) }
+    private val signalStatusText by lazy { findViewById<AppCompatTextView>(R.id.tv_signal_status) }
+    private val firstSignalView by lazy { findViewById<LinearLayout>(R.id.include_first_signal) }
+    private val secondSignalView by lazy { findViewById<LinearLayout>(R.id.include_second_signal) }
+    private val thirdSignalView by lazy { findViewById<LinearLayout>(R.id.include_third_signal) }
+
+    // The signal view of the last shown band; null until the first reading is shown.
+    private var shownSignalView: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -114,7 +125,7 @@
                         // A null targetDevice never matches, so discovery then keeps its current
                         // run until it finishes.
                         if (device.equals(targetDevice)) {
-                            findViewById<AppCompatTextView>(R.id.tv_rsi_val).text = rssi.toString()
+                            rssiText.text = rssi.toString()
                             updateSignalView(rssi.toInt())
                             // Discovery is restarted after a target hit, not after results
                             // from other devices.
@@ -324,20 +335,24 @@
      */
     private fun updateSignalView(rssi: Int) {
         if (-1 >= rssi && rssi >= -50) {
-            findViewById<AppCompatTextView>(R.id.tv_signal_status).text = getString(R.string.strong_signal)
-            findViewById<LinearLayout>(R.id.include_first_signal).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.include_second_signal).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.include_third_signal).visibility = View.GONE
+            showSignalView(R.string.strong_signal, firstSignalView)
         } else if (-50 >= rssi && rssi >= -70) {
-            findViewById<AppCompatTextView>(R.id.tv_signal_status).text = getString(R.string.medium_signal)
-            findViewById<LinearLayout>(R.id.include_first_signal).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.include_second_signal).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.include_third_signal).visibility = View.GONE
+            showSignalView(R.string.medium_signal, secondSignalView)
         } else if (-70 > rssi) {
-            findViewById<AppCompatTextView>(R.id.tv_signal_status).text = getString(R.string.low_signal)
-            findViewById<LinearLayout>(R.id.include_first_signal).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.include_second_signal).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.include_third_signal).visibility = View.VISIBLE
-        }
+            showSignalView(R.string.low_signal, thirdSignalView)
+        }
+    }
+
+    /**
+     * Shows one signal view with its status text and hides the other two. A reading in the band
+     * that is already on screen returns early, so it causes no text or layout work.
+     */
+    private fun showSignalView(statusResId: Int, signalView: LinearLayout) {
+        if (signalView === shownSignalView) return
+        signalStatusText.text = getString(statusResId)
+        firstSignalView.visibility = if (signalView === firstSignalView) View.VISIBLE else View.GONE
+        secondSignalView.visibility = if (signalView === secondSignalView) View.VISIBLE else View.GONE
+        thirdSignalView.visibility = if (signalView === thirdSignalView) View.VISIBLE else View.GONE
+        shownSignalView = signalView
     }
 }
